The countdown labels for timed quests misbehave in the final second of a window. When a rolling event window has less than one whole second left, or a daily quest reaches its 23:59:59 deadline, the label comes back as an empty string instead of null. Screens that treat any non-null label as "still open" then show the quest as available with a blank time. A window that can no longer show at least one second should count as closed, the same as a window whose deadline has already passed.

Both private helpers turn a deadline into a millisecond difference and then divide by 1000 before handing it to the long-based formatter. The formatter returns an empty string for anything below one second. The rolling-window helper only returns null when `expiry < now`. The date-based helper only returns null when `toTime < fromTime`. So every remaining time from 0 up to 999 ms falls into the else branch, becomes 0 seconds and comes back as "". The comments above both comparisons admit it: an exactly equal deadline gives an empty string, not null.

This is a real gap because the public quest method promises null once a window has closed, and its callers rely on that. The list screen stores the result as `limitTimeStr`, and probably uses null to mean the quest is unavailable. An empty string is not null, so during that last sliver the quest probably still looks open, only with no time shown. For the rolling quests this happens at every expiry, and on the first call at exactly the expiry instant. For the rotating-weekday quests it happens for the whole second that starts at 23:59:59. The date-based helper's own comment says `set()` keeps the millisecond field, so both times share the same millisecond part. At any moment inside 23:59:59 the two times are therefore exactly equal.

The cause is not in the formatter. The status screen calls the one-argument formatter directly with its own remaining seconds, and for that caller a blank result under one second is the intended "show nothing" case. Changing the formatter to return null would change what that caller gets, and probably break its `String.format`. The decision belongs in the two helpers, where the deadline is known. I compute `remain` once as the millisecond difference. If it is below 1000 I return null, and otherwise I pass `remain/1000` on as before. That one test covers past deadlines, equal deadlines and sub-second remainders alike, so the old strict comparisons go away.

I thought about rounding the remainder up instead, so that 400 ms would read as one second. That would put "1びょう" on a window that closes before anyone can act on it. It would also push the label past the expiry value that is actually stored, and the rolling helper's reset logic measures its interval from that stored expiry. Treating "less than a whole second" as closed keeps the display and the stored expiry consistent.

Take a rolling quest whose saved expiry is 400 ms after `now`, and far enough ahead that no reset happens. Today `expiry < now` is false, 400/1000 is 0, and the result is "". With the new test `remain` is 400, which is below 1000, and the result is null. At an expiry exactly equal to `now` the old code also gives "", and the new code gives null. Directly after a reset nothing changes, because `remain` equals `intervalLong`: 1800000 ms gives "のこり30ふん" as before.

For a rotating-weekday quest on its matching day at 23:59:59.250, `fromTime` and `toTime` are equal, so the old code returns "" and the new code returns null. At 22:00:00 the difference is 7199000 ms, which is well above 1000, so both versions return "のこり119ふん". The example in the public method's comment stays true. The fixed-deadline fallback of the Q52013 branch goes through the same helper, so it also gives null instead of "" at its deadline second.

Several comments have to follow the new behaviour. The two comments above the comparisons describe the old "equal gives empty string" rule and must be replaced. I also add a sentence to each helper's javadoc saying it gives null when less than one whole second is left, and one to the public method's javadoc saying that a countdown rule never returns an empty label. The class header already says that null means the window has closed, and it becomes more accurate, not less. I keep the stored key, the saved expiry and the reset condition untouched, so saved data means the same as before.

Tests should store an expiry equal to the current time and one 500 ms ahead, and expect null from the public method for a Q50901 quest in both cases. An expiry exactly 1000 ms ahead should still give "のこり1びょう". For the daily rule, a test needs a clock set to 23:59:59 on the matching weekday and should expect null. How the existing quest tests control the current time still has to be checked before I add that case. The one-argument formatter should keep returning "" for 0, which pins down that the status screen is unaffected.

@@ -72,7 +72,8 @@
      * Returns a label for the given quest, or null. Each weekday or month branch returns a label
      * only when the current day or month matches. Otherwise it falls out of the chain to the final
      * null, except the Q52013 branch, which has a fallback deadline. Quests that match no branch
-     * also get null.
+     * also get null. The countdown rules never return an empty label: a window with less than one
+     * whole second left counts as closed and gives null.
      */
     public static String getRemainTimeToStr(SignalQuest signalQuest, Context context)
     {
@@ -462,7 +463,7 @@
     /**
      * Keeps a rolling window keyed by key. If the saved expiry is at least interval ms in the
      * past, a new expiry of now + intervalLong is saved. The label then shows the time left until
-     * that expiry.
+     * that expiry, or null once less than one whole second of it is left.
      */
     private static String getRemainTimeToStr(String key, long interval, long intervalLong, long now, Context context)
     {
@@ -482,23 +483,26 @@
             PhoneData.saveLongValue(PhoneData.VALUE.EVENT_EXPIRE_AT, key, expiry, context);
         }
 
-        // The comparison is strict, so when expiry equals now the else branch runs with 0 seconds
-        // and returns an empty string, not null.
-        if( expiry < now )
+        // The window counts as closed once less than one whole second is left. The label only
+        // shows whole seconds, so a remainder under 1000 ms would otherwise print as an empty
+        // string while the quest still looked open. An expiry equal to now, or up to 999 ms
+        // ahead, gives null just like an expiry in the past.
+        long remain = expiry - now;
+        if( remain < 1000 )
         {
             return null;
         }
         else
         {
             //nullは起こらないはず
-            return getRemainTimeToStr((expiry-now)/1000);
+            return getRemainTimeToStr(remain/1000);
         }
     }
 
     /**
      * Counts down from the moment held in now to the given deadline. fM is one-based and fH, fMI
      * and fS are the time of day. The passed Calendar is changed by this call, so callers should
-     * not rely on it afterwards.
+     * not rely on it afterwards. A deadline less than one whole second ahead gives null.
      */
     private static String getRemainTimeToStr(Calendar now, int fY, int fM, int fD, int fH, int fMI, int fS)
     {
@@ -509,16 +513,18 @@
         // part and the difference is a whole number of seconds.
         now.set(fY, fM-1, fD, fH, fMI, fS);
         long toTime = now.getTimeInMillis();
-        // A deadline earlier than now gives null. An exactly equal deadline gives 0 seconds and so
-        // an empty string.
-        if( toTime < fromTime )
+        // A deadline that is not at least one whole second ahead gives null. This covers past
+        // deadlines and the deadline second itself, where both times are equal, so no empty
+        // label is produced while the window is already over.
+        long remain = toTime - fromTime;
+        if( remain < 1000 )
         {
             return null;
         }
         else
         {
             //nullは起こらないはず
-            return getRemainTimeToStr((toTime-fromTime)/1000);
+            return getRemainTimeToStr(remain/1000);
         }
     }
 
